The LCR publish setting of a generic destination is read too strictly. A value of "true " with a stray trailing blank, or a Boolean object put straight into the supplied properties, makes the destination report itself as not published, and nothing hints at why. Whitespace around the value should be ignored and a Boolean object should be honoured. Text that is neither true nor false should still count as not published, but should leave a warning in the trace when the properties are handed over. A blank value counts as unset, without a warning. The supplied properties must stay unmodified by these checks.

The publish flag lives as an entry under LCR_PUBLISH in a Properties object, and that object can come from a caller, since setDestinationProperties keeps the reference it is given. So isPublishedToLCR cannot assume that the entry was written by publishToLCR, which always stores a clean "true" or "false". It has to cope with whatever someone typed into a file or placed in the map.

Today the read is a getProperty call with "false" as the default, followed by toLowerCase and equals("true"). That copes with upper and mixed case but with nothing else. Java's own Properties.load strips blanks before a value and keeps those after it, so a line ending in an invisible space yields "true ". Lower-casing leaves that as "true ", the comparison fails, and the destination says it is not published. With the new lines the value is trimmed to "true" first and the answer is true.

The second gap is the type of the value. Properties is a Hashtable, so put accepts a Boolean, and getProperty ignores any value that is not a String. With Boolean.TRUE under LCR_PUBLISH and no fallback properties behind the object, the present code gets the default "false" and answers false, the opposite of what was asked for. The new helper looks at the raw entry first and, if it is a Boolean, takes its text, so the answer becomes true.

There is a subtler side to this. A Properties object may have a defaults object behind it, and getProperty falls through to that when the direct entry is not a String. A direct Boolean.FALSE over a default of "true" therefore reads as true today. Checking the direct entry first makes it false, which is surely what the owner of the entry meant. For everything that is not a Boolean I keep going through getProperty, because get alone does not consult the defaults and I would otherwise lose inherited flags.

I do not want to widen the accepted vocabulary. Treating "yes" or "1" as true would turn on publishing for destinations that are off today, and the current comment states plainly that such text gives false. That answer stays. What is wrong is only that the mistake is silent, so I add a warning through the same Location the class already traces to, naming the property and the value found.

The warning belongs where the properties are handed over, not in the getter. isPublishedToLCR may be called often, and repeating the same complaint on each read would bury it. The price is that text placed into the shared instance after the handover is not reported, though it is still read correctly. I accept that, since the handover is the point at which configuration mistakes normally arrive. Rejecting the text with an exception would be harsher than the problem deserves and would break callers whose properties load today.

I also considered normalising the entry at the handover, rewriting "true " to "true" or a Boolean to its text. That would make the getter trivial, but the object belongs to the caller, and a method that takes it over should not quietly alter its contents. The generic destination panel, for instance, hands its properties in and then shows what getDestinationProperties gives back, so a rewrite could surface there as a changed value. Interpreting on read leaves the stored data alone and also covers values put in later.

Two edge cases need care. The handover accepts a null argument without complaint, and the comment beside the assignment says the failure comes later, so the new check must not dereference null and is skipped in that case. A blank value, such as a property line with nothing after the equals sign, trims to the empty string. It still reads as false, and I treat it as unset so that it causes no warning. Number objects and other foreign types remain ignored, because getProperty keeps passing over them.

For structure, both the getter and the handover check need the same interpretation, so one private static helper produces the trimmed text and another decides whether it is recognised. The comparison uses equalsIgnoreCase, which gives the same result as lower-casing for these words. publishToLCR keeps storing exactly the text it stores now, and setProperty overwrites a Boolean entry just as it would a String one. The class comment gains a short account of how the flag is read.

A test should pin down "true ", "TRUE" and Boolean.TRUE as true, and "yes", an empty value, a missing entry and Boolean.FALSE over a default of "true" as false. It should check that an inherited "true" still reads as true, and that the supplied instance holds the same entries after the handover and a read. It should also confirm that handing over null does not throw at that point. The warning is worth checking for "yes" and for its absence on a blank value, if the trace can be captured conveniently.

@@ -4,6 +4,10 @@
  * exit through a logging Location that is fetched lazily. setDestinationProperties swaps in the
  * caller's Properties instance, so later calls to setName or publishToLCR write into that
  * instance. init only traces and changes no state.
+ *
+ * Because the properties may come from outside, the publish flag is read leniently: whitespace
+ * around the text is ignored and a Boolean object is honoured. Text that is neither true nor false
+ * counts as not published and is reported once, when the properties are handed over.
  */
 package com.sap.security.core.server.destinations.service;
 
@@ -44,6 +48,12 @@
     
     public static final String NAME_PROPERTY = "destination.NAME";
     public static final String LCR_PUBLISH = "LCR.PUBLISH";
+
+    /**
+     * The two texts that are understood under LCR_PUBLISH, in any mix of upper and lower case.
+     */
+    private static final String PUBLISH_TRUE = "true";
+    private static final String PUBLISH_FALSE = "false";
         
     public Properties getDestinationProperties()
     {
@@ -77,6 +87,16 @@
         // Keeps the reference, not a copy, and the caller's object becomes the backing store. A
         // null argument makes every later getter or setter throw NullPointerException.
         destinationProperties = initProperties;
+        // Null is still accepted at this point, so only a real instance can be checked.
+        if(initProperties != null)
+        {
+            String flag = readPublishFlag(initProperties);
+            if(!isRecognisedPublishFlag(flag))
+            {
+                getLocation().warningT("Property " + LCR_PUBLISH + " has the unrecognised value '"
+                    + flag + "', the destination counts as not published");
+            }
+        }
         getLocation().exiting();
     }
 
@@ -92,10 +112,10 @@
     {
         final String method = "isPublishedToLCR";
         getLocation().entering(method);
-        String value = destinationProperties.getProperty(LCR_PUBLISH, "false");
-        // Case-insensitive match: "TRUE" or "True" gives true, while any other text, such as "yes"
-        // or "1", gives false.
-        boolean booleanValue = value.toLowerCase().equals("true");
+        String value = readPublishFlag(destinationProperties);
+        // Case-insensitive match: "TRUE", "true " or Boolean.TRUE gives true, while any other text,
+        // such as "yes" or "1", gives false.
+        boolean booleanValue = PUBLISH_TRUE.equalsIgnoreCase(value);
         getLocation().exiting(new Boolean(booleanValue));
         return booleanValue;
     }
@@ -108,4 +128,30 @@
         destinationProperties.setProperty(LCR_PUBLISH, ""+publish);
         getLocation().exiting();
     }
+
+    /**
+     * Returns the publish flag as text without surrounding whitespace, or "false" if there is none.
+     * The given properties are only read, never corrected.
+     */
+    private static String readPublishFlag(Properties properties)
+    {
+        // getProperty skips values that are not Strings, so a Boolean has to be fetched directly.
+        Object rawValue = properties.get(LCR_PUBLISH);
+        if(rawValue instanceof Boolean)
+        {
+            return rawValue.toString();
+        }
+        // Unlike get, getProperty also consults the defaults behind the properties.
+        return properties.getProperty(LCR_PUBLISH, PUBLISH_FALSE).trim();
+    }
+
+    /**
+     * Expects the result of readPublishFlag. An empty text counts as unset and is no mistake.
+     */
+    private static boolean isRecognisedPublishFlag(String flag)
+    {
+        return flag.length() == 0
+            || PUBLISH_TRUE.equalsIgnoreCase(flag)
+            || PUBLISH_FALSE.equalsIgnoreCase(flag);
+    }
 }
